The mute flag in the story adapter is shared by all video items, but the icons do not keep up with it. Tapping mute on one video changes that item's icon only, so another video whose view already exists keeps the old icon, even when it is bound again. The host also cannot read or set the flag, so it cannot open the stories muted or follow a mute made elsewhere. Let the host read and set the mute state, and make every video item show it. Setting it from the host must not trigger onMuteChanged, and taps must report the same values as today.

The adapter keeps one isMuted flag for all its video holders, and its comment says that a newly created holder shows the icon for the current state. That is accurate, but only for creation. The init block of VideoViewHolder picks the drawable from the flag once, and after that the only code that picks it again is onClick, which touches the muteButton of the tapped holder. The opening of bindVideo sets the tag and goes straight on to the thumbnail, so binding a holder to another video does not bring its icon up to date.

Take two videos, A and B, whose holders both exist while the flag is false, so both show ic_mute. A tap on A sets the flag to true, and A switches to ic_unmute. B still shows ic_mute, although the state it represents is now muted. If the user then taps B, the flag goes back to false and B is given ic_mute again, so the tap seems to do nothing, while A is now the stale one with ic_unmute.

The second gap is that isMuted is private. HotelImagesWidgetView creates the adapter and appears to implement StoryCallback, so it can hear about a tap but has no way to supply the state. A host that wants to open muted, or that mutes for its own reasons, cannot make the icons agree. Both gaps have the same cause: changing the flag is not an event the rest of the adapter reacts to. I therefore make isMuted a public property and put the reaction in its setter, so a tap and a host assignment take the same path.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged with a private payload for each position whose view type is 2, which is the video type. I prefer this to notifyDataSetChanged, because a full rebind runs bindVideo and its thumbnail load again just to swap an icon. I also prefer it to notifying the whole range, since image items have nothing to redraw for a mute change.

A payload helps only if the adapter handles it, because the default three-argument onBindViewHolder simply forwards to the two-argument one. I override it so that a video holder whose payloads are all the mute payload only gets showMuteIcon. Everything else goes to super, including an empty payload list and a list that mixes in some other payload. The short path also skips onItemsBound, which is right because no media has been bound.

Notifications alone are not enough. RecyclerView can hold video holders in its pool, and those receive an ordinary bind with no payload when they are reused. For that reason bindVideo also calls showMuteIcon, next to the tag assignment and before the null check, so the icon is correct even when the video is null. The drawable choice moves into that one function, which init, bindVideo, onClick and the payload bind all use, so the rule that muted shows ic_unmute is written once.

In onClick I still refresh the tapped holder directly after flipping the flag. The setter's notification is handled only at the next layout pass, and today the tapped icon changes within the click itself, so I keep that. The payload bind later sets the same drawable on that holder, which is harmless.

The naming needs care. onClick passes !isMuted to onMuteChanged, although the callback's parameter is also called isMuted. With the flag at false, a tap makes it true and the host receives false. Correcting that would change what the existing host gets, so I leave the argument alone and state the inversion in the property's comment. A host that copied the callback value straight into the property would undo the tap. Setting the property does not call the listener, so a host assignment cannot loop back through the callback.

There is also a timing limit. RecyclerView throws if an item change is notified while it is computing a layout, and onItemsBound is called during binding. A host that changes the flag from there would hit that exception as soon as the list contains a video, so the comment warns against it. Setting the flag before any items are supplied is safe: there is nothing to notify, and holders read the flag when they are created and bound.

Tests should pin down the A and B case: after a tap on A and a layout pass, both holders show ic_unmute, and the listener has received false exactly once. Another should set isMuted to true from outside and check that bound video holders change their icon without a call to onMuteChanged or onItemsBound. A third should bind an existing holder with an empty payload list after the flag has changed and expect the current icon. Assigning the value the flag already has should produce no item notification.

@@ -48,10 +48,28 @@
 
     private val tracker = HotelPageLoadTracker()
     /**
-     * Shared by every VideoViewHolder, so a newly created holder shows the icon for the current
-     * state rather than a per-item one.
-     */
-    private var isMuted = false
+     * Shared by every VideoViewHolder, so all video items show the icon for the current state
+     * rather than a per-item one. The host may set it at any time except while the RecyclerView is
+     * computing a layout, which rules out StoryCallback.onItemsBound.
+     *
+     * Setting it only updates the icons and does not call StoryCallback.onMuteChanged. That
+     * callback reports taps, and it passes the inverse of this flag.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in mediaItems.indices) {
+                if (getItemViewType(index) == 2) {
+                    notifyItemChanged(index, mutePayload)
+                }
+            }
+        }
+
+    /**
+     * Marks an item change that concerns the mute icon alone.
+     */
+    private val mutePayload = Any()
 
     /**
      * Both callbacks return false so Glide still applies the result to the target as usual; they
@@ -137,6 +155,23 @@
         }
         // Called after every single bind, not once per data set.
         listener?.onItemsBound()
+    }
+
+    /**
+     * A pure mute change redraws the icon and leaves the thumbnail alone, without reporting
+     * onItemsBound; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMuteChanged = payloads.isNotEmpty() && payloads.all { it === mutePayload }
+        if (onlyMuteChanged && holder is VideoViewHolder) {
+            holder.showMuteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -238,6 +273,13 @@
             setupMuteButton()
             muteButton.setOnClickListener(this)
             muteButton.visibility = View.VISIBLE
+            showMuteIcon()
+        }
+
+        /**
+         * Draws the icon for the adapter's current isMuted value.
+         */
+        fun showMuteIcon() {
             muteButton.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -254,6 +296,8 @@
          */
         fun bindVideo(video: HotelMediaModel?) {
             itemView.tag = video
+            // A reused holder may still show the icon from before the last mute change.
+            showMuteIcon()
             video?.let {
                 if (video.thumbnailUrl.isNullOrEmpty()) {
                     ImageRequestBuilder.with(thumbnail.context)
@@ -291,15 +335,11 @@
 
         override fun onClick(v: View?) {
             if (v == muteButton) {
-                // Flips the flag shared by all video holders and updates this holder's icon, then
-                // passes the inverse of the new flag to onMuteChanged.
+                // Flips the flag shared by all video holders, whose setter has the video items
+                // redraw their icons on the next layout. This holder's icon changes right away,
+                // then the inverse of the new flag is passed to onMuteChanged.
                 isMuted = !isMuted
-                muteButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isMuted) R.drawable.ic_unmute else R.drawable.ic_mute
-                    )
-                )
+                showMuteIcon()
                 listener?.onMuteChanged(!isMuted)
             }
         }
